The account security screen prints the bound phone number in full as soon as the settings load, so anyone glancing at the device can read it. A security page should show the number masked by default, for example 138****5678. The owner should still be able to check the full number by long-pressing the phone row, which toggles between masked and full. A screen that needs the full number from the start should be able to open this one with a boolean "ShowFullPhone" extra. Tapping the row must still open the binding flow as it does today.

Today showSecurityInfo writes the phone straight into tvPhone. If bean.getPhone() is empty, it shows the personal_account_security_notset string in app_FF85A8. Otherwise it shows bean.getPhone() exactly as stored, in color_333333. On a screen whose whole purpose is account security, the one sensitive value on the page is therefore always fully exposed. No mode keeps it partly hidden, and no gesture reveals it on demand. The comment above that branch even says "shown as-is", so this is the current design, not an accident.

I want the display, not the data, to change. accountSecurity must keep the real number, because onActivityResult stores the "account" extra from request code 1 into it and pushes it back with mViewModel.setAccountSecurity. Whatever is pushed back there may be read elsewhere, so masking inside the bean would corrupt it. I therefore apply the mask only at the single point where text goes into tvPhone, and leave the bean, the LiveData and the onActivityResult patching exactly as they are.

The masking itself goes in a small helper next to showSecurityInfo. It turns a raw string into its displayed form and uses only String and StringBuilder. For numbers of eight characters or more it keeps the first three and the last four characters and replaces everything between with one asterisk per character. That is the familiar 3-4 pattern for mobile numbers, and it keeps the length visible so the user still recognises the shape. For three to seven characters it keeps only the first and last. Below three characters it replaces everything, because keeping a head and a tail would leave nothing hidden. I count characters rather than digits so that a stored "+86…" prefix or separators cannot make the loop run past the end. An empty or null input is returned unchanged, although showSecurityInfo never passes one because it checks TextUtils.isEmpty first.

Two examples show the difference. With bean.getPhone() returning "13812345678", eleven characters, the present lines put "13812345678" in tvPhone. The new lines put "138****5678" while the full-phone flag is off, and "13812345678" once it is on. With "12345", the present lines show "12345" and the new lines show "1***5". With an empty phone both versions show the not-set string in app_FF85A8. Colours stay as they are, because the colour condition still tests the raw bean.getPhone() and not the displayed text.

The reveal state lives in a private boolean field next to accountSecurity. It starts from getIntent().getBooleanExtra("ShowFullPhone", false), read at the top of initView. That read happens before the observers are registered and before requestAccountSecurity runs, so the first bean to arrive is already drawn in the right mode. With ARouter a caller adds the extra with withBoolean, and it lands in the intent extras like any other. A missing extra means masked, which is the safe default and keeps today's callers unchanged apart from the masking itself.

For the toggle I considered a separate eye icon, but the layout offers no such view and I do not want to depend on binding fields that may not exist. A long press on llPhone needs nothing new in the layout. The class already implements View.OnClickListener and hands itself to setOnClickListener, so it also implements View.OnLongClickListener and registers itself the same way, only on llPhone.

The onLongClick handler checks for R.id.llPhone, flips the flag, calls showSecurityInfo(accountSecurity) and returns true. Returning true consumes the gesture, so a long press does not also fire the click that opens /login/set_account_activity. A plain tap still goes through onClick unchanged, including the @SingleClick aspect. The AspectJ wrapper calls onClick_aroundBody0 with the activity and the view, and none of that changes, because onClick keeps its signature and body. onLongClick is deliberately not annotated with @SingleClick: repeated toggling is harmless, and the aspect exists for the navigation calls. For any other view the handler returns false, so the default long-press handling proceeds.

One edge case is a long press before the first bean arrives. accountSecurity is still null at that point. showSecurityInfo already does nothing for a null bean, so nothing is drawn, but the flag still flips. When the bean later arrives through the observer it is drawn in the newly chosen mode. That matches what the user asked for and needs no extra guard.

The onActivityResult path needs no change. After request code 1 stores the new number, it calls showSecurityInfo(accountSecurity) directly, and the observer draws the same bean again once postValue delivers. Both calls now go through the masking branch and honour the current flag, so a freshly bound number appears masked unless the user has revealed it. The same holds for reloads triggered by updateMobile with isSetting true: the fetched bean arrives through the observer and is drawn in the current mode. The flag is not reset by those reloads, which I think is right, because the user chose a mode on this screen.

I thought about resetting the flag in onPause so the number is hidden again when the user leaves. That is a separate policy decision, though, and the screen is recreated on each visit anyway, where the flag comes from the intent again. I leave it out. I also keep the flag out of saved instance state. After a configuration change the activity falls back to the intent value, which at worst re-masks the number.

The comments need care. The header describing the screen gains a sentence about masking, the long press and the extra. The comment inside showSecurityInfo currently says a non-empty phone is shown "as-is", which will no longer be true. It becomes a statement that the number is masked unless the full-phone flag is set, with the colour rule unchanged. The comment on the accountSecurity field stays accurate, since the bean still holds the raw value.

Nothing protocol-facing moves. The AccountBody contents, the request codes 1, 2 and 3, the route paths and the error handling in initView all stay as they are. The only new key is the "ShowFullPhone" extra read on the way in, and it defaults to the masked behaviour.

A test should pin down the helper directly. "13812345678" must give "138****5678", "1234567" must give "1*****7", "12345" must give "1***5", "12" must give "**", and an empty string must come back empty. The output length must always equal the input length. At the activity level, a test should check that tvPhone shows the masked text after a bean with a phone is posted. After a long press on llPhone it should show the raw text, and after a second long press the masked text again. A test should also check that launching with the "ShowFullPhone" extra set to true shows the raw text from the first bean. Finally, a plain click on llPhone must still navigate with request code 1, and a long press must not.

One detail in the seven-character case deserves a comment in the code: under the long rule "1234567" would keep three at the front and four at the back, which leaves no middle, so it would be shown unmasked. That is acceptable because real mobile numbers are longer. Still, I lower the threshold check so that exactly seven characters falls into the short branch instead: the long rule applies from eight characters up, and "1234567" gives "1*****7". The test expectation for that input follows that rule.

@@ -5,7 +5,9 @@
  * drawn by showSecurityInfo. Clicking the phone or password row opens the shared set-account
  * screen with a request code. onActivityResult then patches the kept bean (or, when none is kept
  * yet, loads the settings again), pushes it back into the ViewModel and redraws it. An UpdateMobileEvent with isSetting true reloads everything from the
- * server instead.
+ * server instead. The phone is shown masked (first three and last four characters kept) unless
+ * the screen was opened with the boolean "ShowFullPhone" extra; a long press on the phone row
+ * toggles between the masked and the full number without changing the kept bean.
  */
 package com.valmelia.module.mine.ui.activity.security;
 
@@ -42,12 +44,18 @@
 
 @Route(path = "/mine/account_security_activity")
 public class AccountSecurityActivity extends BaseBusinessActivity<AccountSecurityViewModel, ActivityAccountSecurityLayoutBinding>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Last bean received or edited. onActivityResult changes it in place, and the password row
      * does nothing while it is still null.
      */
     public AccountSecurityBean accountSecurity;
+    /**
+     * Whether tvPhone shows the full number instead of the masked one. Starts from the
+     * "ShowFullPhone" extra and is flipped by a long press on the phone row. Only the display
+     * depends on it; accountSecurity always keeps the raw phone.
+     */
+    private boolean showFullPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security_layout;
@@ -60,6 +68,9 @@
 
     @Override
     public void initView() {
+        // Read before any bean can arrive, so the first draw already uses the requested mode.
+        showFullPhone = getIntent().getBooleanExtra("ShowFullPhone", false);
+
         mViewModel.getAccountSecurityLiveData().observe(this, new Observer<AccountSecurityBean>() {
             @Override
             public void onChanged(AccountSecurityBean bean) {
@@ -105,6 +116,7 @@
     @Override
     public void setListener() {
         mBinding.llPhone.setOnClickListener(this);
+        mBinding.llPhone.setOnLongClickListener(this);
         mBinding.llPassWord.setOnClickListener(this);
         mBinding.llAccountOff.setOnClickListener(this);
     }
@@ -172,15 +184,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按手机号切换脱敏/完整显示
+        if (v.getId() == R.id.llPhone) {
+            // The flag flips even while no bean is kept yet; the next bean is drawn in the new
+            // mode. Returning true keeps the long press from also opening the binding flow.
+            showFullPhone = !showFullPhone;
+            showSecurityInfo(accountSecurity);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 安全设置数据展示
      */
     public final void showSecurityInfo(AccountSecurityBean bean) {
         // An empty phone shows the not-set string in app_FF85A8, while a non-empty phone is shown
-        // as-is in color_333333.
+        // in color_333333, masked by maskPhone unless showFullPhone is set.
         if (bean != null) {
             mBinding.tvPhone.setText(TextUtils.isEmpty(bean.getPhone()) ?
-                    getResources().getString(R.string.personal_account_security_notset) : bean.getPhone());
+                    getResources().getString(R.string.personal_account_security_notset)
+                    : (showFullPhone ? bean.getPhone() : maskPhone(bean.getPhone())));
             // tvSubmit always gets the same set label and neutral colour, whatever the bean holds.
             mBinding.tvSubmit.setText(getResources().getString(R.string.personal_account_security_set));
 
@@ -188,6 +214,38 @@
             mBinding.tvPhone.setTextColor(TextUtils.isEmpty(bean.getPhone()) ? getResources().getColor(R.color.app_FF85A8) :
                     getResources().getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * 手机号脱敏
+     * Numbers longer than seven characters keep the first three and the last four, from three to
+     * seven characters only the first and the last are kept, and shorter ones are masked entirely.
+     * Every hidden character becomes one '*', so the length stays the same.
+     */
+    public final String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > 7) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
